Signing out through AuthStore wipes the whole auth preference file, so the selected city and country go along with the user and token. When the same person signs back in on the same phone, they have to choose their city again, although nothing about their location has changed.

Let a caller ask for a sign-out that remembers the city and country for that user's next sign-in. A different user must never inherit them, and a country or city stored since the sign-out must win. The existing logout must keep its behaviour of clearing everything, and existing calls must still compile.

At present logout() does three things in order: it awaits cleanupUseCase.value.refreshToken(), it clears the whole preference file, and it clears the analytics session. The clear makes no distinction between credentials and location. The class comment says so outright: user, token, tenant status, city and country all go together.

That is right for the user and token, but it is heavier than necessary for the location. NavGraphFsm has a branch for the case where a token exists and getSelectedCity() is null, so a returning user probably lands on city selection straight after signing in. The city they choose there will usually be the one that the sign-out has just erased.

I want this to be opt-in. Some sign-outs should leave nothing behind, for example when a phone is handed to somebody else, and only the caller knows which case it has. So logout() stays a full clear, and an overload takes a keepLocation flag. The flag has no default, which means that a caller who wants the location kept has to say so.

A default parameter on the existing function looks shorter, but it would break a caller. DelegateContinuation.java calls logout with only a continuation. With a default Boolean on the function, the compiled method would take the Boolean as well, and that Java call would no longer resolve. Keeping logout() and delegating to logout(keepLocation = false) preserves the signature.

The next question is where the location lives between the two sessions. The simplest answer is to write the city and country back under their usual keys after the clear. I reject that because getLoggedInUserCountry() and the city getter would then return the previous user's values while nobody is signed in, and the next user would inherit them unless something removed them in time. The comment in getLoggedInUserCountry() also promises the default country right after logout, and I want that to remain true.

Instead, the location goes under three separate keys: the phone number of the user who signed out, the city and the country. Ordinary getters never look at these keys. saveUser already has the phone number of the user being saved in phoneNo, so it is the natural point to compare it with the kept one and decide. The call sits beside setSignupRequired(false), after the identity has been set.

Take a user with phone_no "5550100", a selected city with id 7 and a stored country named "Spain". Today logout() clears the file, and after the next saveUser for "5550100" there is still no selected city, while getLoggedInUserCountry() falls back to AppConstants.defaultCountry. With logout(keepLocation = true), both getters behave the same way while signed out, but saveUser for "5550100" puts back the city with id 7 and the country "Spain".

Now suppose that the next user to sign in has phone_no "5550199". The kept number does not match, so nothing is restored and the new user starts with no city, as today. The three keys are removed in this case too. If "5550100" signs in again later, there is nothing left to restore. One chance is enough, and it avoids holding a former user's number on the phone indefinitely.

A newer value has to win over a kept one. The operating country may well be stored before saveUser runs, so restoring must not overwrite it. City and country also belong together: if the stored country is now "Portugal" and the kept one is "Spain", putting back the Spanish city would leave an inconsistent pair. I therefore restore only when no city is stored and the stored country is either absent or has the same name as the kept one. If a city has been chosen in the meantime, the kept pair is dropped as a whole.

That comparison needs to know whether a country is really stored, and getLoggedInUserCountry() hides this by returning the default. I split the raw read into a private getStoredCountry() and let the public getter apply the fallback on top of it. Its result does not change. Using the raw value also means that logout never records the default country as if the user had been given it.

The order inside the sign-out matters. The comment there says that the FCM step runs while the session is still readable, and that a failure leaves the prefs uncleared. Both statements must stay true, so refreshToken() remains first. The location is read after it and before the clear, and it is written back after the clear. If the process dies between the clear and the write, the user merely chooses a city again, which is the present behaviour.

Some cases keep nothing even with the flag set: no signed-in user, a user without a phone number, or a user with neither city nor country stored. Without a phone number there would be no way to tell later whose location it is. One consequence is that a second sign-out with nobody signed in drops what the first one kept. I accept that, because every sign-out then has one simple rule: the file is cleared, and only the current user's location can survive. The plain logout() does not read the location at all, so it gains no new way to fail.

saveUser probably also runs for profile updates, since ViewProfileFsm calls it. In that case no kept phone number exists, and restoreKeptLocation returns before it touches anything. Because the keys are removed at the first save after a sign-out, later saves cannot bring an old city back over a newer choice.

Tests should pin down the round trip for the same phone number, the default country and absent city between the sessions, and the removal of the kept keys when another number signs in. They should also cover a stored "Portugal" against a kept "Spain", a city chosen before saveUser, and a plain logout() that erases a location kept earlier. A last test should make refreshToken() throw with keepLocation set and check that the session is still intact.

@@ -23,7 +23,8 @@
 
 /**
  * Logout clears this whole preference file, so user, token, tenant status, city and country all go
- * together.
+ * together. The one exception is logout(keepLocation = true): it holds the city and country under
+ * keys of their own, which the getters never read, until the next saveUser restores or drops them.
  */
 class AuthStore(context: Context) {
 
@@ -52,6 +53,7 @@
     /**
      * The stored token replaces any token on the given user, so the token must be saved before
      * this is called. With no stored token, user.token becomes null and isLoggedIn turns false.
+     * A location kept by the last logout is restored if it belongs to this user, else dropped.
      */
     fun saveUser(user: User, shouldMigrate: Boolean = false) {
         user.token = getToken()
@@ -62,6 +64,7 @@
         BindingAdapters.setUserIdentity(token, phoneNo)
         // Saving a user always marks signup as done.
         setSignupRequired(false)
+        restoreKeptLocation(phoneNo)
         val tracker = sessionManager.value
         tracker.tracker.setUserId(user.phone_no, true);
         tracker.tracker.userProperties.set(user.phone_no, "phone_number");
@@ -136,12 +139,27 @@
     }
 
     /**
+     * Signs out and leaves nothing behind, not even a location that an earlier logout kept.
+     */
+    suspend fun logout() {
+        logout(keepLocation = false)
+    }
+
+    /**
      * The FCM step runs before the clear, while the stored session is still readable. If it
      * throws, the prefs are not cleared.
-     */
-    suspend fun logout() {
+     *
+     * With keepLocation, the selected city and country are remembered for the next sign-in with
+     * the same phone number. Nothing is kept when no user with a phone number is signed in.
+     */
+    suspend fun logout(keepLocation: Boolean) {
         cleanupUseCase.value.refreshToken()
+        // Read before the clear, written back after it.
+        val location = if (keepLocation) readLocationToKeep() else null
         prefs.edit().clear().apply()
+        if (location != null) {
+            storeKeptLocation(location)
+        }
         sessionManager.value.clear()
     }
 
@@ -173,7 +191,54 @@
 
     fun getLoggedInUserCountry(): Country? {
         // Falls back to the default country when none is stored, including right after logout.
-        return prefs.get("prefs.keys.logged-in-user-country") ?: AppConstants.defaultCountry
+        return getStoredCountry() ?: AppConstants.defaultCountry
+    }
+
+    /** The country as stored, without the fallback to the default one. */
+    private fun getStoredCountry(): Country? {
+        return prefs.get("prefs.keys.logged-in-user-country")
+    }
+
+    private fun readLocationToKeep(): KeptLocation? {
+        val phoneNo = getUser()?.phone_no
+        val city = getSelectedCity()
+        val country = getStoredCountry()
+        if (phoneNo.isNullOrEmpty() || (city == null && country == null)) {
+            return null
+        }
+        return KeptLocation(phoneNo, city, country)
+    }
+
+    private fun storeKeptLocation(location: KeptLocation) {
+        prefs.put(KEPT_PHONE_KEY, location.phoneNo)
+        location.city?.let { prefs.put(KEPT_CITY_KEY, it) }
+        location.country?.let { prefs.put(KEPT_COUNTRY_KEY, it) }
+    }
+
+    /** Gives the kept location back to its owner. Whoever signs in, it is gone afterwards. */
+    private fun restoreKeptLocation(phoneNo: String) {
+        val keptPhoneNo: String? = prefs.get(KEPT_PHONE_KEY)
+        if (keptPhoneNo == null) return
+        if (keptPhoneNo == phoneNo) {
+            val keptCity: City? = prefs.get(KEPT_CITY_KEY)
+            val keptCountry: Country? = prefs.get(KEPT_COUNTRY_KEY)
+            val storedCountry = getStoredCountry()
+            // Values stored since the logout win, and a city never joins another country.
+            val sameCountry = storedCountry == null || storedCountry.name == keptCountry?.name
+            if (getSelectedCity() == null && sameCountry) {
+                if (storedCountry == null && keptCountry != null) {
+                    setLoggedInUserCountry(keptCountry)
+                }
+                if (keptCity != null) {
+                    setSelectedCity(keptCity)
+                }
+            }
+        }
+        prefs.edit()
+            .remove(KEPT_PHONE_KEY)
+            .remove(KEPT_CITY_KEY)
+            .remove(KEPT_COUNTRY_KEY)
+            .apply()
     }
 
     /**
@@ -192,5 +257,18 @@
         return getUser() != null && getToken().isNotNullOrEmpty()
     }
 
+    /** The location a logout carries over the clear, with the phone number of its owner. */
+    private class KeptLocation(
+        val phoneNo: String,
+        val city: City?,
+        val country: Country?
+    )
+
+    private companion object {
+        const val KEPT_PHONE_KEY = "prefs.keys.kept.phone"
+        const val KEPT_CITY_KEY = "prefs.keys.kept.city"
+        const val KEPT_COUNTRY_KEY = "prefs.keys.kept.country"
+    }
+
 
 }
